When someone deletes one of their own posts on the profile page, the row goes away but the rest of the page does not follow. The post count in the header keeps its old number. After the last post is deleted, the title above the list stays over nothing, and tapping the post count scrolls to the empty area instead of saying there are no posts. The page should reflect a confirmed delete straight away in all three places, without reloading the profile. A count that is missing or not a plain number should be left as it is.

When a delete is confirmed, the shanchudongtaisuc branch does two things: it removes the row whose id matches shanchuid and hands the list back to mAdapter2. Nothing else on the page hears about it. The header count is written only when a profile response arrives, straight from dynamicnum, and the visibility of tvdongtaititle is decided only when a page of posts arrives. A delete triggers neither, so both views keep what they showed before.

The tap on the post count has the same cause. Its handler compares mBean?.dynamicnum with "0" to choose between the toast and the scroll, and the delete branch leaves that value alone. Take a profile that arrives with dynamicnum "1" and one row. After the delete the header still reads "1", the title is still visible, and a tap goes on to scroll because "1" is not "0".

One way out is to request the profile again after a delete. That costs a round trip and sets many unrelated views for a number I can already work out, and it would still leave the title wrong, since the title depends on the held posts and not on the profile. Another is to write the lowered number back into mBean. I prefer to leave the response object as the server sent it and keep the shown count in its own field, dongtaiNum, which both the header and the tap handler use. That way the number on screen and the one that decides about the toast cannot drift apart.

So the profile observer passes dynamicnum to showDongtaiNum, which stores it and sets the text, with null still shown as an empty text. The delete branch calls minusDongtaiNum, which lowers the stored value by one and shows it through the same function. The title rule moves into showDongtaiTitle, so the posts observer and the delete branch share one condition. With dynamicnum "3" and three rows, a delete now leaves "3" above two rows; with the new lines it shows "2" and the title stays. With "1" and one row, the header becomes "0", the title hides, and a tap shows the toast.

The count is a string from the server, so I don't assume it is a plain number. toLongOrNull returns null for an empty text or something like "1.2w", and then the count stays untouched; a wrong guess would be worse than a slightly old number. A null count, which is the state before the first profile arrives, also stays null, so a tap at that point still scrolls as it does today. The value is lowered only while it is above zero, so it can never turn negative.

I lower the count on every confirmed delete and not only when removeAll finds a row. If the posts are reloaded between the request and the confirmation, the row may already be gone from the list, yet the post has still been deleted and the header should say so. The opposite case is a profile response that already leaves the post out and lands just before the success event. Then the count is one too low until the next profile response, which overwrites it. That window is small and corrects itself, so I accept it.

The title follows the held posts, not the count. If every loaded row is deleted while the server has more, the title hides with a count above zero, and it comes back when the next non-empty page is applied, because the posts observer runs the same rule. The toast text stays as it is, even though it speaks of the other person; a profile that arrives with "0" leads to the same message today.

Tests should pin down the confirmed delete with counts "3", "1", "0", null and a non-numeric text, checking the header each time. They should also check that the title hides when the last row goes and stays while others remain, that a tap after "1" has dropped to "0" shows the toast and does not scroll, and that a later profile response replaces the lowered count.

@@ -190,6 +190,10 @@
                     // The row is removed by the id of the deleted post, so a refresh in between
                     // cannot shift it onto another row.
                     mDataList2.removeAll { it.id == shanchuid }
+                    // The header count and the posts title follow the delete at once, without
+                    // another profile request.
+                    minusDongtaiNum()
+                    showDongtaiTitle()
                     mAdapter2?.setList(mDataList2)
                 }
 
@@ -228,9 +232,7 @@
                     findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
                 }
 
-                // The posts title hides whenever no posts are held.
-                findViewById<TextView>(R.id.tvdongtaititle)?.visibility =
-                    if (mDataList2.isEmpty()) View.GONE else View.VISIBLE
+                showDongtaiTitle()
             }
         }
 
@@ -274,7 +276,7 @@
             }
 
             //动态数量
-            findViewById<TextView>(R.id.dongtaishu)?.text = it?.dynamicnum ?: ""
+            showDongtaiNum(it?.dynamicnum)
             //粉丝数量
             findViewById<TextView>(R.id.fensishu)?.text = it?.fensinum ?: ""
             //关注数量
@@ -565,7 +567,7 @@
         findViewById<LinearLayoutCompat>(R.id.dongtailay)?.setOnClickListener {
             // Only the exact string "0" shows the toast; null or any other count scrolls to the
             // posts.
-            if (mBean?.dynamicnum == "0") {
+            if (dongtaiNum == "0") {
                 ToastUtils.show("对方还未发布动态")
                 return@setOnClickListener
             }
@@ -781,6 +783,39 @@
      */
     private fun request() {
         viewModel?.yonghudongtaiList(this, pageNo.toString(), userId)
+    }
+
+    /**
+     * Post count shown in the header: dynamicnum of the latest profile response, less the posts
+     * deleted on this page since then. Null until the first response arrives.
+     */
+    private var dongtaiNum: String? = null
+
+    /**
+     * Stores the post count and shows it in the header; null shows as an empty text.
+     */
+    private fun showDongtaiNum(num: String?) {
+        dongtaiNum = num
+        findViewById<TextView>(R.id.dongtaishu)?.text = num ?: ""
+    }
+
+    /**
+     * Takes one deleted post off the shown count. A count that is missing, not a plain number or
+     * already 0 stays as it is.
+     */
+    private fun minusDongtaiNum() {
+        val num = dongtaiNum?.toLongOrNull() ?: return
+        if (num > 0) {
+            showDongtaiNum((num - 1).toString())
+        }
+    }
+
+    /**
+     * The posts title hides whenever no posts are held.
+     */
+    private fun showDongtaiTitle() {
+        findViewById<TextView>(R.id.tvdongtaititle)?.visibility =
+            if (mDataList2.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openGallery() {
